The first test in the Find screen tests claims more than it checks. Its comment says the single row proves that the list filters on the device class as well as on the name. But the only extra bonded device already fails the name check, so a screen that ignored the class would still pass. The test also relies on the theme item recreating the screen without confirming that a new instance with the mode-2 intent actually replaced the first one. The test should fail whenever either filter is missing or the recreation silently does nothing.

The first test builds its device set from the devices already bonded and adds one more at 00:18:D7:4A:10:02. It is named "HC-05" and given the class 0x1f00, which the comment calls the probe's class. It then opens the Find screen in mode 2, clicks the Black theme item, idles, takes the current instance from the controller, and asserts that the list has exactly one row showing NAME and the probe's address.

The comment above the count says one row shows that the list filters on the name as well as on the device class. That holds only for the name. The extra device has the probe's class, so the only thing that can keep it out is its name. A class check that was dropped or broken would change nothing here, because no device in the set has the wrong class.

With the present set, the probe plus HC-05, a name-only filter yields one row and passes. A class-only filter yields two rows and fails. A filter that checks both yields one row. So the test can tell "no name check" from "both checks", but it cannot tell "no class check" from "both checks".

To close that gap I want a third bonded device that passes the name check for certain and fails only the class check. The safest name is NAME itself, the probe's own name. Whatever name rule the screen applies, contains J-TIP or something stricter, this device passes it exactly as the probe does. I give it a different major class, 0x0200, the phone class, and the unused address 00:18:D7:4A:10:03.

With the probe, HC-05 and this device bonded, a name-only filter gives two rows and fails, a class-only filter gives two rows and fails, and only both together give the single expected row. Because the new device shares the probe's name, the existing row assertion also matters more. The text must be NAME, a newline and JTipProbe.ADDRESS, and the address is what tells the probe apart from the impostor. I keep that assertion exactly as it is and only sharpen the comments around it.

A filter test is only as strong as its setup. If setBondedDevices somehow did not take the extra devices, their absence from the list would prove nothing. So right after setting the bonded set I assert that getBondedDevices contains both HC-05 and the phone. BluetoothDevice compares by address, so contains works on the instances the test created.

The second weakness is the recreation. The comment says the theme item recreates the activity and that the new instance must still carry the mode from the starting intent. Nothing checks that a new instance exists. If the click left the first activity in place, screen.get() would return the same object and the rest of the test would run on a screen that was never recreated.

The RESULT_OK check at the end only shows that the surviving instance acted in mode 2. It does not show that recreation happened. I keep a reference to the instance before the click and assert that the instance after idling is not the same object. I also assert that its intent still carries "2" under "Start12", so the mode claim in the comment is checked directly rather than only through the finish result.

I also check the list on the first instance before clicking the theme item: it must already have one row. That pins the filter on the screen as started from the intent. Otherwise a first instance showing three rows and a recreated one showing one would look the same as a correct screen. That check sees the full three-device set, since the devices are bonded before the screen opens.

An alternative would be a separate test that bonds only the probe and the wrong-class device. But the first test already carries the comment that makes the claim and the full set-up for bonded devices. Extending it keeps the claim and the proof in one place, and a second test would mostly repeat the set-up.

I leave the second test alone, since it does not touch the list filter or recreation. The import list gains assertNotSame, placed alphabetically between assertFalse and assertSame. The class comment at the top says the first test adds a second bonded device, which stops being true, so I rewrite it to name both extra devices and the recreation check. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Find screen against the probe that ProbeScreens pairs before each test. The first
- * test adds a second bonded device that must stay out of the list, recreates the screen through a
- * theme menu item, then taps the only row and expects the address and name in the settings file
+ * test adds two more bonded devices that must stay out of the list, one of the probe's class
+ * without J-TIP in its name and one with the probe's name on another device class, recreates the
+ * screen through a theme menu item and checks that a new instance with the same mode took over,
+ * then taps the only row and expects the address and name in the settings file
  * and, in mode 2, a RESULT_OK finish. The second test holds the socket's connect open so the
  * progress dialog's cancel runs while the attempt is still pending.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +52,43 @@
         BluetoothDevice other = adapter.getRemoteDevice("00:18:D7:4A:10:02");
         shadowOf(other).setName("HC-05");
         shadowOf(other).setBluetoothClass(new BluetoothClass(0x1f00));
+        // A paired device that carries the probe's own name but reports the phone class, so only
+        // the class check can keep it out of the list.
+        BluetoothDevice phone = adapter.getRemoteDevice("00:18:D7:4A:10:03");
+        shadowOf(phone).setName(NAME);
+        shadowOf(phone).setBluetoothClass(new BluetoothClass(0x0200));
         // The copy keeps the devices already bonded, so the probe stays in the set next to the
-        // extra one.
+        // two extra ones.
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(other);
+        bonded.add(phone);
         shadowOf(adapter).setBondedDevices(bonded);
+        // Both extra devices must really be bonded, or their absence from the list proves nothing.
+        assertTrue(adapter.getBondedDevices().contains(other));
+        assertTrue(adapter.getBondedDevices().contains(phone));
 
         // Find started by the J-Tip screen (mode 2), restarted on the Black theme
         ActivityController<FindJTipActivity> screen = open(FindJTipActivity.class, new Intent().putExtra("Start12", "2"));
+        // The screen started from the intent already filters the three bonded devices to one row.
+        FindJTipActivity before = screen.get();
+        ListView first = before.findViewById(ViewIds.deviceList);
+        assertEquals(1, first.getCount());
         // The theme item recreates the activity, so after idling the test takes the new instance
         // from the controller; it must still carry the mode from the starting intent.
-        shadowOf(screen.get()).clickMenuItem(ToolbarIds.blackThemeId);
+        shadowOf(before).clickMenuItem(ToolbarIds.blackThemeId);
         idle();
         FindJTipActivity find = screen.get();
+        // A click that left the first instance in place would let the rest of the test run on a
+        // screen that was never recreated.
+        assertNotSame(before, find);
+        assertEquals("2", find.getIntent().getStringExtra("Start12"));
         ListView list = find.findViewById(ViewIds.deviceList);
-        // One row shows that the list filters on the name as well as on the device class.
+        // One row out of three bonded devices shows that the list filters on the name (HC-05
+        // drops out) as well as on the device class (the phone named like the probe drops out).
         assertEquals(1, list.getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        // Each row shows the name and the address on two lines.
+        // Each row shows the name and the address on two lines; the address tells the probe
+        // apart from the phone that shares its name.
         assertEquals(NAME + "\n" + JTipProbe.ADDRESS, row.getText().toString());
 
         connect(find);
